A double variable narrows silently. Reading 300.7 as a byte gives 44, reading 3e10 as an int gives Integer.MAX_VALUE, and NaN read as an int gives 0, so an expression can carry on with a wrong number unnoticed.

Let a caller ask, per variable, for casts to byte, short, int, long and float to fail with an ArithmeticException when the value does not fit. Dropping a fraction stays legal, as does reading NaN or infinity as a float. The setting is readable and off by default, so existing variables behave exactly as today.

The narrowing casts on this class hand the stored Double straight to the matching Number conversion: castByteValue returns value.byteValue(), castShortValue returns value.shortValue(), and so on through int, long and float. Those conversions never fail on a number that is too large. They produce some value of the target type, and nothing tells the caller that it has little to do with what is stored.

The way they go wrong also differs by type. The comment above castByteValue already records two cases: byte goes through int and then wraps, while int clamps. Short wraps in the same manner as byte, long clamps like int, and float turns a finite number that is too large into infinity. For int and long, NaN becomes a plain 0, which is probably the hardest of these to notice later, since zero is a perfectly ordinary operand.

I cannot simply make the casts strict. Variables are created in a scope by name, or by name and value, and code that uses them may lean on the wrapping or clamping, deliberately or not. So the stricter behaviour has to be something a caller asks for, and the default has to keep every present result. A boolean field that starts false, with a setter and a getter, does that without touching how a variable is constructed.

A constructor argument is the obvious alternative, but I prefer the setter. The existing creation calls pass only a name and perhaps a value, and a variable that already lives in a scope could not be switched on afterwards. With a separate field the setting also outlives the value: setNull assigns null to value only, so a variable that is cleared and refilled keeps its checking.

For the exception I choose ArithmeticException. The cast methods declare no checked exception, and they appear to implement INumericVariable, so adding DSException to their signatures would probably break the contract and would certainly burden callers who never turn checking on. ArithmeticException is unchecked and is what the standard library itself throws when an exact integer conversion overflows, so its meaning is familiar.

The next question is what "fits" means for the whole-number types. A cast is expected to drop the fraction, so 127.9 should still read as the byte 127, and -128.9 as -128. Comparing the raw double with Byte.MAX_VALUE would refuse 127.9, which is too strict. I therefore truncate toward zero first, with ceil for negatives and floor otherwise, and compare the whole part with the range.

The upper bound needs care for long. Long.MAX_VALUE has no exact double; converted, it becomes 2^63, one more than the real maximum. A test of the form "at most MAX_VALUE" would let 2^63 through, and longValue() would then clamp it silently, which is exactly the fault I want to expose. All four signed types run from -limit inclusive to limit exclusive, where limit is a power of two and so exact as a double. Negating the type's MIN_VALUE as a double yields that limit, and one helper serves all four casts.

I write the condition as the negation of "inside the range" rather than as "below or above". NaN makes every comparison false, so the negated form refuses it without a separate test, and both infinities fall outside any limit as well. When checking is off the helper returns before it looks at the value at all, so the ordinary path still ends in the same Number conversion as now.

Float needs a different rule, because it can represent NaN and both infinities faithfully. Only a finite double that comes out infinite has been damaged, so that is the one case I refuse: 1e300 throws, while a stored infinity reads as infinity. Loss of digits, or a tiny number rounding to zero, is a matter of precision and not of range, and I leave it alone. The cast to double and the one to BigInteger need no check, as neither target is narrower in range than what is stored.

Take 300.7 as a first example. Today castByteValue gives 44, since 300 less 256 is 44, and with the setting off it still does. With the setting on, the whole part is 300, the limit is 128, and the cast throws with a message saying that 300.7 is out of range for byte. The same variable read through castShortValue gives 300 either way, because the limit there is 32768. For 3e10, castIntValue gives 2147483647 today and throws once checking is on, while castLongValue gives 30000000000 in both modes.

An unset variable needs no new handling. With checking on, the helper calls doubleValue() on the null field and raises NullPointerException; with checking off, the conversion itself raises it. The class comment says the readers throw that exception while the value is null, and this remains true. That comment does need a sentence on the new option, and the remark above castByteValue must say that the wrapping and clamping it describes apply only when the range is not checked.

A test should first pin the defaults: a fresh variable reports checking off, 300.7 still gives 44 as a byte, and 3e10 still clamps as an int. With checking on it should cover both sides of each edge, such as 127.9 and 128.0 for byte and -128.9 and -129.0 below. For long, -2^63 must pass and 2^63 must throw. NaN should throw for the four whole types and stay NaN for float, 1e300 should throw for float, and switching the setting off again should bring the old results back.

@@ -2,6 +2,9 @@
  * Holds a double as a Double, null until set, with neither precision nor scale given. Every
  * setValue widens its argument to double, and the readers narrow or convert it back with Double's
  * Number conversions. All of the readers throw NullPointerException while the value is null.
+ *
+ * After setRangeChecked(true) the casts to byte, short, int, long and float throw
+ * ArithmeticException for a value that does not fit, instead of wrapping, clamping or overflowing.
  */
 package com.mirevo.dataservice.expression.context.implement;
 
@@ -12,6 +15,9 @@
 public class VDouble extends ANumericVariable implements INumericVariable {
 
   private Double value = null;
+
+  // When true, the narrowing casts refuse a value that does not fit the target type.
+  private boolean rangeChecked = false;
 
   VDouble(String name) throws DSException {
     super(name,
@@ -32,6 +38,22 @@
     this.value = null;
   }
 
+  /**
+   * Chooses what the casts to byte, short, int, long and float do with a value that does not fit.
+   * When false, which is the default, they return whatever Double's conversion gives. When true,
+   * they throw ArithmeticException. Dropping the fraction is never an error, so 127.9 still casts
+   * to the byte 127. NaN and the infinities fit a float but none of the whole number types.
+   *
+   * The setting belongs to the variable, not to its value: setNull and setValue keep it.
+   */
+  public void setRangeChecked(boolean rangeChecked) {
+    this.rangeChecked = rangeChecked;
+  }
+
+  public boolean isRangeChecked() {
+    return this.rangeChecked;
+  }
+
   public double getValue() {
     return this.value.doubleValue();
   }
@@ -47,22 +69,27 @@
   }
 
   /**
-   * Narrowing to byte goes through int: 300.7 gives 300, then 44. Likewise castIntValue clamps
-   * 3e10 to Integer.MAX_VALUE.
+   * Unless the range is checked, narrowing to byte goes through int: 300.7 gives 300, then 44.
+   * Likewise castIntValue clamps 3e10 to Integer.MAX_VALUE. With setRangeChecked(true) both
+   * throw ArithmeticException.
    */
   public byte castByteValue() {
+    this.checkWholeRange(-(double) Byte.MIN_VALUE, "byte");
     return this.value.byteValue();
   }
 
   public short castShortValue() {
+    this.checkWholeRange(-(double) Short.MIN_VALUE, "short");
     return this.value.shortValue();
   }
 
   public int castIntValue() {
+    this.checkWholeRange(-(double) Integer.MIN_VALUE, "int");
     return this.value.intValue();
   }
 
   public long castLongValue() {
+    this.checkWholeRange(-(double) Long.MIN_VALUE, "long");
     return this.value.longValue();
   }
 
@@ -71,7 +98,12 @@
   }
 
   public float castFloatValue() {
-    return this.value.floatValue();
+    float result = this.value.floatValue();
+    // Only a finite value that turns infinite is out of range; a stored infinity is kept.
+    if (this.rangeChecked && Float.isInfinite(result) && !this.value.isInfinite()) {
+      throw this.outOfRange("float");
+    }
+    return result;
   }
 
   public double castDoubleValue() {
@@ -108,4 +140,24 @@
     this.value = new Double(src);
   }
   //  implement for INumericVariable end
+
+  /**
+   * If the range is checked, requires the value without its fraction to lie from -limit inclusive
+   * to limit exclusive. The limit is a power of two and so exact as a double, which
+   * Long.MAX_VALUE is not. NaN fails the comparison and is refused as well.
+   */
+  private void checkWholeRange(double limit, String typeName) {
+    if (!this.rangeChecked) {
+      return;
+    }
+    double source = this.value.doubleValue();
+    double whole = source < 0 ? Math.ceil(source) : Math.floor(source);
+    if (!(whole >= -limit && whole < limit)) {
+      throw this.outOfRange(typeName);
+    }
+  }
+
+  private ArithmeticException outOfRange(String typeName) {
+    return new ArithmeticException("Value " + this.value + " is out of range for " + typeName);
+  }
 }
